The display for the run DBA script task repeats the same cast of the inherited `display` field in nearly every method. The two lists of entries that travel between task and panel also sit far apart: one in `init`, the other in `synchState`. Anyone adding or changing an entry has to find both lists and repeat the cast each time, and a missed half would lose a value without any error.

Tidy this so that each cast is stated once and the two directions of copying can be read together. What users and callers see must stay exactly as it is.

This display moves values between a `PrvtcjtRunDBAScript` task and a `PrvtcjtRunDBAScriptPanel`. `init` takes the override, username, password, role and script from the task and puts them in the panel, and `synchState` takes the same five back. The remaining methods I am concerned with, `doValidation`, `handleValidationProblem`, `setEnabled`, `getState` and `setState`, each make a single call on the panel.

The awkwardness comes from types. The inherited `display` field is evidently declared as something more general than this panel, so every call has to narrow it first. That narrowing is written out five times in `init`, five times in `synchState` and once in each of the other five methods, fifteen in all. The task has the same issue on a smaller scale: `super.getTask()` is cast in both `init` and `synchState`. The code works, but each line is mostly cast, and the part that differs, such as `setRoleEntry` against `setScriptEntry`, is pushed to the far end.

The second problem matters more for maintenance. The two lists of five are really one binding written in two directions, yet the validation and state methods stand between them. If someone adds a sixth entry to `init` and forgets `synchState`, the panel shows the value but the user's change never reaches the task. If they forget the other half, the panel opens without the stored value and the next sync overwrites the task with whatever the panel holds. Neither mistake fails to compile, so the layout should make the pairing hard to overlook.

I therefore want one private method that yields the typed panel, one that yields the typed task, and the copy into the panel placed directly above `synchState`. `init` then only asks for the panel to be filled. Both copy methods begin with the same two locals and go through the entries in the same order, so a gap in either list shows up when the two are read side by side.

The obvious alternative is a private field of the panel type, set when the panel is created. I prefer not to, because it would be a second reference to an object the base class already holds in `display`. Should anything ever assign `display` again, the two would disagree, whereas a method that reads `display` on each call cannot drift. I also considered a small table of entries driving both directions, but five entries whose getters and setters probably differ in type do not justify that machinery.

Take a task with username "scott" and script "select 1 from dual". Today `init` passes "scott" to `setUsernameEntry` and the script text to `setScriptEntry`, after the override and before nothing else. With the new arrangement `init` reaches the same setters in the same order with the same arguments. On the way back, `synchState` hands the panel's script text to `setScript`, which, as the comment there says, adds a trailing semicolon to a non-empty script that lacks one, so the task ends up with "select 1 from dual;" both now and afterwards. The panel is not refreshed from the task at that point, and I leave that alone.

The second case worth following is a state object that the panel refuses. At present `setState` keeps the panel's false result, still calls `synchState`, and returns false. Only the way the panel is reached changes, so the sync still happens and false is still returned. It is tempting to skip the sync on a refusal, but that would be a change of behaviour, and the panel may have taken part of the state before giving up. It does not belong in a tidy-up.

Order of evaluation deserves a check, since the casts move. In both copy methods the task is fetched and cast first, as it is now, and the panel comes next. The panel is then cast once per copy instead of five times, which could only matter if `display` were replaced halfway through, and nothing in these methods does that. A null `display` would still pass the cast and fail on the first call made on the panel, as today. In `doValidation`, the sync and the base call still run before the panel is asked for its result.

Callers are unaffected. The public methods keep their names, parameters and return types, and everything new is private. The panel class takes this display in its constructor and reads its two static message bundles for labels, none of which I touch. The one compile risk is a new private name matching an inherited method, so I choose names specific to the script task; a build against the base class should confirm that.

A test should pin down the round trip. It would give a task five distinct values, call `init`, and check each panel entry, then change all five entries, call `getState`, and check that the task holds the new values, with the semicolon added to the script. Distinct values matter because swapping username and password would otherwise go unnoticed. A further check that `setEnabled` with false reaches the panel covers the plain pass-through calls.

@@ -28,12 +28,7 @@
 
     public void init()
     {
-        PrvtcjtRunDBAScript task = (PrvtcjtRunDBAScript) super.getTask();
-        ((PrvtcjtRunDBAScriptPanel)display).setOverrideEntry(task.getOverride());
-        ((PrvtcjtRunDBAScriptPanel)display).setUsernameEntry(task.getUsername());
-        ((PrvtcjtRunDBAScriptPanel)display).setPasswordEntry(task.getPassword());
-        ((PrvtcjtRunDBAScriptPanel)display).setRoleEntry(task.getRole());
-        ((PrvtcjtRunDBAScriptPanel)display).setScriptEntry(task.getScript());
+        fillPanelFromTask();
     }
     public boolean isExitAllowed()
     {
@@ -50,43 +45,70 @@
         // values. The panel's result is returned and the base result is ignored.
         synchState(); // keep state data in sync
         super.doValidation();
-        return ((PrvtcjtRunDBAScriptPanel)display).doValidation();
+        return scriptPanel().doValidation();
     }
 
     public void handleValidationProblem(Component component)
     {
-        ((PrvtcjtRunDBAScriptPanel)display).handleValidationProblem(component);
+        scriptPanel().handleValidationProblem(component);
     }
 
     public void setEnabled (boolean enabled)
     {
-        ((PrvtcjtRunDBAScriptPanel)display).setEnabled(enabled); 
+        scriptPanel().setEnabled(enabled);
     }
 
     public Object getState()
     {
         synchState();
-        return ((PrvtcjtRunDBAScriptPanel)display).getState();
+        return scriptPanel().getState();
     }
 
     public boolean setState(Object stateObject)
     {
-        boolean status = ((PrvtcjtRunDBAScriptPanel)display).setState(stateObject);
+        boolean status = scriptPanel().setState(stateObject);
         // Syncing after the panel takes the new state keeps the task in step with it.
         synchState();
         return status;
     }
 
-    // Copies the panel entries into the task
+    // The inherited display field, narrowed to the panel of this task. It is read on every call
+    // so that there is no second reference to keep in step.
+    private PrvtcjtRunDBAScriptPanel scriptPanel()
+    {
+        return (PrvtcjtRunDBAScriptPanel)display;
+    }
+
+    // The task held by the base class, narrowed to its own type
+    private PrvtcjtRunDBAScript scriptTask()
+    {
+        return (PrvtcjtRunDBAScript) super.getTask();
+    }
+
+    // Copies the task values into the panel. Each entry here has its counterpart in synchState
+    // below, so a new entry belongs in both.
+    private void fillPanelFromTask()
+    {
+        PrvtcjtRunDBAScript task = scriptTask();
+        PrvtcjtRunDBAScriptPanel panel = scriptPanel();
+        panel.setOverrideEntry(task.getOverride());
+        panel.setUsernameEntry(task.getUsername());
+        panel.setPasswordEntry(task.getPassword());
+        panel.setRoleEntry(task.getRole());
+        panel.setScriptEntry(task.getScript());
+    }
+
+    // Copies the panel entries into the task, the reverse of fillPanelFromTask
     private void synchState()
     {
         // Each setter overwrites the task's value, and setScript adds a trailing semicolon to a
         // non-empty script that lacks one.
-        PrvtcjtRunDBAScript task = (PrvtcjtRunDBAScript) super.getTask();
-        task.setOverride(((PrvtcjtRunDBAScriptPanel)display).getOverrideEntry());
-        task.setUsername(((PrvtcjtRunDBAScriptPanel)display).getUsernameEntry());
-        task.setPassword(((PrvtcjtRunDBAScriptPanel)display).getPasswordEntry());
-        task.setRole(((PrvtcjtRunDBAScriptPanel)display).getRoleEntry());
-        task.setScript(((PrvtcjtRunDBAScriptPanel)display).getScriptEntry());
+        PrvtcjtRunDBAScript task = scriptTask();
+        PrvtcjtRunDBAScriptPanel panel = scriptPanel();
+        task.setOverride(panel.getOverrideEntry());
+        task.setUsername(panel.getUsernameEntry());
+        task.setPassword(panel.getPasswordEntry());
+        task.setRole(panel.getRoleEntry());
+        task.setScript(panel.getScriptEntry());
     }
 }
